Images and fonts downloaded for highlight covers stay in cover_res_dir until the whole cache is cleared, so the directory grows with every new cover resource. Keep it bounded: when the directories are set up, bring cover_res_dir down to 64 MB if it holds more, dropping the resources that have gone unused longest. A resource that a cover asks for again should count as recently used, even if it was downloaded long ago. A dropped resource must simply be downloaded again when needed. Leave made covers alone.

initDirs creates cover_res_dir and cover_output_dir and does nothing about what earlier sessions left in them. needDownloadResList then adds an image or font to its list whenever the file is missing, and each listed resource is presumably downloaded to the path in its pair. The service does have a clearCache call, but that empties everything and probably runs only on request. Between such calls, cover_res_dir only grows as covers name new images and fonts.

The resources are safe to drop because the presence check already handles a missing file. If an image with a url is gone from its imagePath, the pair of url and path goes back on the list, and a font behaves the same way. The made covers are different. The service creates names such as "cover_${uuid}.png" through createCoverOutputFile, and the resulting path may still be held by someone after the cover is made. Nothing in this object could rebuild such a file, so I limit the trimming to cover_res_dir.

The order of removal matters more than the limit itself. Sorting by lastModified alone would rank files by download time, so a font used in every cover but fetched months ago would be the first to go. To avoid that, the presence check has to record use. I put it into isOnDisk, which sets the modification time to now when the file exists, and both the image branch and the font branch call it. A separate index of last uses would also work, but it would be one more file to keep in step with the directory, whereas the modification time goes away with the resource.

I trim in initDirs rather than in needDownloadResList. A trim during a cover request could remove a file that another cover is about to read, and it would need a list of paths to spare. Set-up probably happens before any cover work starts, though it still has to be checked that the service does not call initDirs again in the middle of an edit. The price is that a single long session can exceed 64 MB until the next set-up, which I accept. Set-up also walks the directory once, and sorts and deletes only when the total is over the limit.

Take three resources of 30, 20 and 25 MB, last modified in that order, which total 75 MB. Today initDirs leaves all three in place. With the trim, the 30 MB file is deleted, the total becomes 45 MB, and the loop stops. If a cover had asked for the 30 MB file in the previous session, isOnDisk would have made it the newest. The 20 MB file would then go instead, leaving 55 MB.

Some edges need care. A total of exactly 64 MB is within the limit, so nothing is removed. If delete fails, the size is not reduced and the loop moves on to the next oldest file. If setLastModified fails, its result is ignored: the file is still reported as present and merely keeps its older rank. An image with an empty url never reaches isOnDisk, because the url test comes first, so a picture that does not come from a download is not touched. For the same files on disk, the returned pairs and their order are what they are now.

Tests should fill cover_res_dir beyond the limit with known modification times, call initDirs, and check that only the oldest files disappear and that cover_output_dir is intact. Another test should give an old file to needDownloadResList, once as an image and once as a font, and check that it is not listed and that its modification time has moved forward. A last one should check that a trimmed resource is listed again with the same path.

@@ -8,14 +8,42 @@
 /**
  * The highlight cover's files: resources the cover edit names (images, fonts) under
  * cover_res_dir and the made covers under cover_output_dir, both in the app's external cache.
+ * The resources can be downloaded again, so the longest unused ones are dropped on set-up when
+ * they take too much room; the made covers are kept until the cache is cleared.
  */
 internal object CoverResManager {
+    /** The most bytes cover_res_dir may still hold after [initDirs]. */
+    private const val MAX_COVER_RES_SIZE = 64L * 1024 * 1024
+
     lateinit var dirCoverRes: File
     lateinit var dirCoverOutput: File
 
     fun initDirs(context: Context) {
         dirCoverRes = LocalUtil.createDir(File(context.externalCacheDir, "cover_res_dir"))
         dirCoverOutput = LocalUtil.createDir(File(context.externalCacheDir, "cover_output_dir"))
+        trimCoverRes()
+    }
+
+    /** Deletes the longest unused resources until cover_res_dir is within [MAX_COVER_RES_SIZE]. */
+    private fun trimCoverRes() {
+        val files = dirCoverRes.walkTopDown().filter { it.isFile }.toList()
+        var size = files.sumOf { it.length() }
+        if (size <= MAX_COVER_RES_SIZE) return
+        for (file in files.sortedBy { it.lastModified() }) {
+            val length = file.length()
+            if (file.delete()) {
+                size -= length
+            }
+            if (size <= MAX_COVER_RES_SIZE) break
+        }
+    }
+
+    /** Whether the resource is on disk; if so, it is marked as used now, which [trimCoverRes] goes by. */
+    private fun isOnDisk(path: String): Boolean {
+        val file = File(path)
+        if (!file.exists()) return false
+        file.setLastModified(System.currentTimeMillis())
+        return true
     }
 
     fun calculateCacheSize(): Long =
@@ -34,13 +62,14 @@
     /**
      * The cover's images and fonts that are not on disk yet, as (url, path) pairs; each image's
      * imagePath is set to where it is (or will be) kept. Fonts are named by the extra's
-     * "font_map" (family to url) when the text gives no url.
+     * "font_map" (family to url) when the text gives no url. Those already on disk are marked
+     * as used now.
      */
     fun needDownloadResList(localEditorExtra: JSONObject?, info: CoverEditInfo): List<Pair<String, String>> {
         val list = mutableListOf<Pair<String, String>>()
         info.imageList.forEach { image ->
             image.imagePath = image.buildImagePath(dirCoverRes.absolutePath)
-            if (image.url.isNotEmpty() && !File(image.imagePath).exists()) {
+            if (image.url.isNotEmpty() && !isOnDisk(image.imagePath)) {
                 list.add(Pair(image.url, image.imagePath))
             }
         }
@@ -49,7 +78,7 @@
             val url = text.url.ifEmpty { fontMap?.optString(text.fontFamily).orEmpty() }
             if (url.isNotEmpty()) {
                 val path = File(dirCoverRes, "font_" + url.hashCode().toString(16) + ".ttf").absolutePath
-                if (!File(path).exists() && list.none { it.second == path }) {
+                if (!isOnDisk(path) && list.none { it.second == path }) {
                     list.add(Pair(url, path))
                 }
             }
